The wall block's connection handling is spelled out twice. Placement does four near-identical neighbour lookups and tests by hand. The neighbour-update path copies the "straight run" rule and the whole chain of property writes, and repeats the connection test four times in its ternaries. Any change to how the wall decides its shape now has to be made in two places that can quietly drift apart. I want the placement and update logic reorganised so the shape rule and the per-side test each live in one place. The resulting block states must stay exactly as they are today for every neighbour arrangement.

Today func_196258_a works out the placement state by hand. It fetches the four neighbour positions with func_177978_c, func_177974_f, func_177968_d and func_177976_e, and reads each neighbour's state. It then calls func_220113_a four times, passing each neighbour's func_224755_d result for the face pointing back at this block. After that it computes notStraight from the four booleans and chains five func_206870_a writes onto the default state before adding field_204514_u. Each of those steps is written out once per side, so the method is mostly repetition with one direction swapped.

func_196271_a repeats the same rule. In its non-DOWN branch it has four ternaries, each containing a full copy of the func_220113_a call against facingState and facingPos. It then rewrites the notStraight expression character for character and chains the same four side writes plus field_176256_a onto stateIn. The shape rule lives in two places. If someone tweaks one copy, for example to change how the block above affects field_176256_a, the other copy keeps the old behaviour. A wall would then look different right after placement than after its first neighbour update.

I'll reorganise the class around two small private helpers. The first takes a base state, a reader, a position and the four side booleans. It applies the straight-run rule together with the air-above check and returns the state with field_176256_a and the four side properties set. The second answers whether the wall at a position connects on a given horizontal side. It finds the neighbour position, reads its state, takes the opposite face and runs it through func_220113_a with that face's func_224755_d result. A tiny static helper maps a horizontal direction to the neighbour position, using the same four BlockPos calls the placement code already uses.

I could have extracted only the notStraight expression into a boolean helper. That would leave two separate chains of five property writes, which are just as likely to drift as the boolean itself. Putting all of field_176256_a and the four side writes into one helper makes the shape rule a single unit. The only difference between the two callers is then the base state: func_176223_P() for placement, stateIn for updates. field_204514_u stays outside the helper because the two paths treat it differently. Placement derives it from the fluid at the position, and the update path deliberately carries it over from stateIn.

For the update path I considered calling the new per-side helper with worldIn and currentPos for the changed side. That would re-read the neighbour's state from the world instead of using facingState and facingPos, which the method receives as arguments. The current code tests against the passed-in facingState, so I keep that and compute the changed side's connection once from facingState. Each ternary then chooses between that single value and the stored property, and the four duplicated func_220113_a calls go away.

Computing the changed side once needs care for facing UP. The branch already excludes DOWN, but UP still reaches the else branch. Under the present ternaries none of the four comparisons match UP, so func_220113_a is never called and all four sides come from stateIn. If I evaluated the connection test unconditionally, an UP update would run func_220113_a on the block above with face DOWN. The result would be thrown away, but it is pointless work, and func_224755_d gets a face it never sees today. So I guard the computation with facing != Direction.UP. Under that guard, an UP update still re-tests no side and only refreshes field_176256_a through the helper, exactly as now.

The neighbour-position helper needs a default case for non-horizontal directions. Only the four horizontal constants are ever passed to it, so the default is unreachable from this class. Throwing an IllegalArgumentException there is more honest than silently returning some position. The neighbour-position helper can be static because it touches no instance state. The connection helper cannot be static, because func_220113_a is an instance method that calls func_220073_a.

The shape helper takes an IWorldReader because it calls func_175623_d on the position above. Placement already has an IWorldReader from context.func_195991_k(). The update path has an IWorld, which extends IWorldReader, so worldIn passes straight through. The connection helper calls func_224755_d with the reader as its first argument, the same way the placement code calls it today with iworldreader.

Some placement details must stay put. The fluid state is still read through context.func_195991_k().func_204610_c(context.func_195995_a()) before any neighbour work. field_204514_u is still applied last onto the returned state. The order of property writes differs a little from today: the helper writes field_176256_a first, then the sides, and placement adds field_204514_u after. Each func_206870_a call sets one independent property, so the final BlockState is the same regardless of order.

Some comments also need mending. The class header says the connection test is shared. That stays true, and I'll extend it to say that placement and neighbour updates also share the shape rule. The worked example for notStraight moves with the expression into the new helper. The update branch comment now also says that an update from above re-tests no side. The comment about field_204514_u being carried over from stateIn stays next to the return, because it is still accurate.

Example one: placing the block with north and south neighbours that are walls, east and west air, and air above. Today func_220113_a returns true for north and south, because a WallBlock counts through wallOrGate. East and west return false. notStraight is (false || false || false || false) && (...), which is false, and !func_175623_d for air above is false, so field_176256_a is false. The helper gets north=true, east=false, south=true, west=false. It evaluates the same expression, and with air above it also sets field_176256_a false. The four sides get the same values, and field_204514_u comes from the fluid check as before.

Example two: that wall later gets an update with facing EAST because a wall appears there. Today direction is WEST, only east is re-tested and becomes true, and north/south/west keep true/true/false. notStraight is then (false || true || ...) = true for the first clause, and the second clause (true || ...) is also true, so field_176256_a becomes true. Now changed is computed once as true, since facing is not UP. east picks it, the others read stateIn, and the helper produces the same field_176256_a true and the same side values.

A DOWN update still goes to super.func_196271_a untouched. The fluid tick scheduling at the top of func_196271_a stays where it is, so waterlogged walls behave as before. No public or protected signature changes. func_220113_a keeps its name and parameters, and the overridden methods keep theirs, so the registration in initElements and anything outside the class see nothing different.

A test should pin down that placement and neighbour-update states agree for the interesting layouts. These are the two straight runs (north-south and east-west), a corner, a lone post, and each of those with a non-air block above. It should also check that an UP update leaves all four side properties as they were and only recomputes field_176256_a. A fence gate neighbour should still connect only when FenceGateBlock.func_220253_a accepts the face that points back at the wall.

@@ -3,7 +3,8 @@
  * block supplier is queued before the item supplier, which reads the block field that Forge fills
  * once the block is registered. CustomBlock works out its four side connections and the
  * field_176256_a flag when placed, and again whenever a neighbour changes, using one shared
- * connection test. Whatever the loot context, it drops one of itself.
+ * connection test and one shared shape rule for both paths. Whatever the loot context, it drops
+ * one of itself.
  */
 package net.mcreator.new_ends_mod;
 
@@ -70,36 +71,55 @@
 			return !func_220073_a(block) && checkattach || wallOrGate;
 		}
 
+		// The position next to pos on the given horizontal side
+		private static BlockPos neighbourPos(BlockPos pos, Direction side) {
+			switch (side) {
+				case NORTH :
+					return pos.func_177978_c();
+				case EAST :
+					return pos.func_177974_f();
+				case SOUTH :
+					return pos.func_177968_d();
+				case WEST :
+					return pos.func_177976_e();
+				default :
+					throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+		}
+
+		// Whether the wall at pos connects on the given side. The neighbour is tested on the face
+		// that points back at this block, so the north neighbour is queried on its SOUTH side.
+		private boolean connectsOn(IWorldReader world, BlockPos pos, Direction side) {
+			BlockPos otherPos = neighbourPos(pos, side);
+			BlockState otherState = world.func_180495_p(otherPos);
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(otherState, otherState.func_224755_d(world, otherPos, face), face);
+		}
+
+		// Applies the four side connections to base and sets field_176256_a from them and the block
+		// above. notStraight is false only for a straight run: north and south set with east and
+		// west clear, or the reverse. Example: n=true, e=false, s=true, w=false makes the first
+		// clause false, so notStraight is false. field_176256_a is then set when the wall is not
+		// straight or when func_175623_d returns false for the position above.
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			return base.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			// The fluid state is read at the placement position before the block exists there.
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos northPos = blockpos.func_177978_c();
-			BlockPos eastPos = blockpos.func_177974_f();
-			BlockPos southPos = blockpos.func_177968_d();
-			BlockPos westPos = blockpos.func_177976_e();
-			BlockState northState = iworldreader.func_180495_p(northPos);
-			BlockState eastState = iworldreader.func_180495_p(eastPos);
-			BlockState southState = iworldreader.func_180495_p(southPos);
-			BlockState westState = iworldreader.func_180495_p(westPos);
-			// Each neighbour is tested on the face that points back at this block, so the north
-			// neighbour is queried on its SOUTH side.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(iworldreader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(iworldreader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(iworldreader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(iworldreader, westPos, Direction.EAST), Direction.EAST);
-			// This is false only for a straight run: north and south set with east and west clear,
-			// or the reverse. Example: n=true, e=false, s=true, w=false makes the first clause
-			// false, so notStraight is false.
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_176256_a is set when the wall is not straight or when func_175623_d returns
-			// false for the position above. field_204514_u records whether the fluid here equals
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, notStraight || !iworldreader.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
+			boolean north = this.connectsOn(iworldreader, blockpos, Direction.NORTH);
+			boolean east = this.connectsOn(iworldreader, blockpos, Direction.EAST);
+			boolean south = this.connectsOn(iworldreader, blockpos, Direction.SOUTH);
+			boolean west = this.connectsOn(iworldreader, blockpos, Direction.WEST);
+			// field_204514_u records whether the fluid here equals Fluids.field_204546_a.
+			return this.withConnections(this.func_176223_P(), iworldreader, blockpos, north, east, south, west)
 					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 		@Override
@@ -114,23 +134,19 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// Only the side facing the changed neighbour is recomputed, and the other three
-				// keep their stored values. Example: facing EAST gives direction WEST, so only
-				// east is re-tested, against the neighbour's WEST face.
+				// Only the side facing the changed neighbour is recomputed, against the neighbour
+				// state and position passed in, and the other three keep their stored values.
+				// Example: facing EAST gives direction WEST, so only east is re-tested, against the
+				// neighbour's WEST face. A change above re-tests no side.
 				Direction direction = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+				boolean changed = facing != Direction.UP
+						&& this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction);
+				boolean north = facing == Direction.NORTH ? changed : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? changed : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? changed : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? changed : stateIn.func_177229_b(field_196414_y);
 				// field_204514_u is carried over from stateIn, so only placement sets it.
-				return stateIn.func_206870_a(field_176256_a, notStraight || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a,
-						north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return this.withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
